Printing a PCEP auth config request list as text costs more than it should. Indentation goes to the stream one blank at a time, again for every item, so the cost rises with both nesting depth and list length. Turning the list into a string also starts from a tiny buffer that is repeatedly regrown, and copying a list regrows its storage although the final size is known. Make printing, string conversion and copying cheaper for long or deeply nested lists. The printed text must stay exactly the same, character for character, and existing callers must not need changes.

The expensive part of this class is its text output. In print, every item is preceded by a loop that calls os.print(' ') once per blank, up to indent + 2, and the closing brace is preceded by a similar loop up to indent. A single character print on a PrintStream is not a cheap store: each call takes the stream's lock, turns the character into text, and pushes it through the encoder to the underlying stream. Doing that for one blank is nearly all overhead.

The waste multiplies, because the item indentation is the same for every item in one call, yet it is produced again each time. Take indent 8 and three items. The present loops make ten calls per item, thirty in all, plus eight before the closing brace, so thirty-eight calls for blanks alone. If the run is built once and written as a string, the same output takes three calls for the items and one for the brace. At indent 0 with three items the item blanks go from six calls to three.

So I compute the item indentation once, before the loop, and write it with one print per item. The run comes from a small private helper, blanks, which fills a char array and returns it as a String. I prefer that to a fixed constant of blanks cut to length, since a constant needs a fallback for indents deeper than it is long, and cutting it allocates anyway. String.repeat would be shorter, but it needs Java 11, and the raw Vector and Enumeration suggest this code probably has to build on something much older.

I considered going further and folding the comma, the line break and the indentation into one string per item. That would save a few more calls, but it means obtaining the line separator myself instead of leaving it to println. The two agree in ordinary use, but the stream is the one that decides how it ends a line, and I do not want the exact text to depend on my matching it. The println(',') call stays.

The helper has to treat odd indents the way the loops do. A loop bounded by ii < indent simply does nothing for zero or a negative value, whereas new char[count] throws for a negative one. Hence blanks returns an empty string for anything at or below zero. With indent -1, the present code writes one blank before each item and none before the brace; blanks(1) and blanks(-1) give exactly that. An empty list builds one short string it never uses, which I accept in exchange for keeping the loop plain.

The second cost is in toString. It prints into a ByteArrayOutputStream made with the default capacity of 32 bytes, which grows by doubling and copies its content each time. A text of 800 bytes passes through 64, 128, 256 and 512 before it fits in 1024, so five growths. I size the buffer from the number of items instead: 32 bytes for the frame plus 256 per item. Three items start at 800 bytes, and an empty list still starts at 32, which holds the header line and the brace.

The 256 is an estimate of mine, not a measured figure, so it must never act as a limit. Too low, and the buffer grows as it does today; too high, and some memory is held briefly until the method returns. To keep that bounded, and to keep the multiplication from overflowing, only the first 256 items count towards the size. A list of 1000 items therefore starts at 65568 bytes.

The third cost is the copy constructor. It calls super(), which gives a Vector room for ten elements, then adds one at a time. Copying 25 items grows the array from 10 to 20 to 40, moving thirty references on the way and leaving fifteen slots spare. Passing arg.size() to super allocates 25 slots once. The loop and its cast remain, so a foreign element still fails in the same place, and a null argument still ends in a NullPointerException. What a caller could notice is capacity(), which now matches the source's size; a later addition to the copy grows it then.

Vector is Serializable, so if this class relies on a computed serialVersionUID I must not disturb it. That computation ignores private static fields and private methods, and compile-time int constants need no static initializer, so keeping the helper private and the constants simple is deliberate. The request that holds such a list uses only the no-argument constructor, serialize and deserialize, and none of their signatures change.

A test should pin the exact printed text for an empty list, a single item and three items, at indent 0, at a deeper indent and at a negative one, comparing against literal expected strings. It should also check that toString equals what print writes to a separate stream, including for a list of more than 256 items, and that a copy holds the same item instances in the same order and still accepts further elements.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,7 +26,8 @@
 	 */
 	public AsnMwSDNPcepAuthConfigReqList(AsnMwSDNPcepAuthConfigReqList arg)
 	{
-		super();
+		// Sized up front, so that filling the copy does not have to grow the array step by step.
+		super(arg.size());
 		for (Enumeration e = arg.elements(); e.hasMoreElements();)
 		{
 			// Every element must be an AsnMwSDNPcepAuthConfigReqItem, or the cast fails here and
@@ -61,7 +63,8 @@
 	{
 		// Used so a comma goes between elements but not before the first one.
 		boolean noneprinted = true;
-		int ii;
+		// The same for every item, so it is built once and written with one call per item.
+		String itemIndent = blanks(indent + 2);
 		os.println("{ -- SEQUENCE OF --");
 		for (Enumeration e = elements(); e.hasMoreElements();)
 		{
@@ -70,10 +73,7 @@
 				os.println(',');
 			}
 			noneprinted = false;
-			for (ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
+			os.print(itemIndent);
 			((AsnMwSDNPcepAuthConfigReqItem) e.nextElement()).print(os,
 					indent + 2);
 			if (!e.hasMoreElements())
@@ -81,11 +81,25 @@
 				os.println();
 			}
 		}
-		for (ii = 0; ii < indent; ii++)
+		os.print(blanks(indent));
+		os.print('}');
+	}
+
+	/**
+	 * Returns a run of blanks that can be written in one call. Printing blanks one by one costs a
+	 * full pass through the stream for each of them.
+	 *
+	 * A count of zero or less gives an empty string.
+	 */
+	private static String blanks(int count)
+	{
+		if (count <= 0)
 		{
-			os.print(' ');
+			return "";
 		}
-		os.print('}');
+		char[] run = new char[count];
+		Arrays.fill(run, ' ');
+		return new String(run);
 	}
 
 	public void print(PrintStream os)
@@ -93,9 +107,20 @@
 		print(os, 0);
 	}
 
+	/** Bytes toString sets aside for the header line and the closing brace. */
+	private static final int PRINT_FRAME_BYTES = 32;
+
+	/** Bytes toString sets aside per item; an estimate, the buffer still grows if needed. */
+	private static final int PRINT_ITEM_BYTES = 256;
+
+	/** Items beyond this number do not enlarge the initial buffer of toString any further. */
+	private static final int PRINT_PRESIZED_ITEMS = 256;
+
 	public String toString()
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int expected = PRINT_FRAME_BYTES
+				+ Math.min(size(), PRINT_PRESIZED_ITEMS) * PRINT_ITEM_BYTES;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(expected);
 		PrintStream ps = new PrintStream(baos);
 		print(ps);
 		ps.close();
